The splash tests cover a grant and a refusal of the location permission, but not the time before the user answers. A splash that moved on, or showed the dialog, while the request is still open should fail the tests, and so should one that mishandles a late grant or a late refusal. Nothing checks either that the splash stays open after a refusal, or that no request is made when permission is already there. The launch intent is also used unchecked, so a missing or wrong launcher entry could slip by. Please close these gaps without loosening any existing check.

The header says what the splash does when location is already granted, that it goes on only after a grant, and that after a refusal it stays put with a dialog. It says nothing about the state between the request and the answer. That state is an ordinary edge case on a first launch: the system prompt is up, the user puts the phone down, and the clock keeps running. The rule that the splash goes on only after a grant already decides what should happen then, namely nothing, so I can test it without inventing a new requirement.

The two seconds of waiting matter here. The refusal test notes that the same two seconds start the main screen when permission is granted. So if I let two seconds pass with the request open, a splash whose countdown started at creation would give itself away: it would start MainActivity and finish. The wanted result is no start of the main screen, no dialog, and an activity that is not finishing.

Checking the wait alone is not enough, because a splash that hangs forever would pass it too. I therefore let the wait end in a grant, run another two seconds, and expect exactly one start of the main screen and a finishing splash. Asking for exactly one start, not merely some start, also catches a countdown that was queued early and fires again after the grant. The mirror case is a refusal that arrives late: no main screen, splash still open, dialog showing.

To look for the main screen during the open request I could reuse nextScreen, as the refusal test does after its answer. That helper comes from elsewhere, and how it treats the platform's own permission request, which can sit among the started intents while nobody has answered, would still have to be checked. I prefer a small counter in this class that reads every recorded intent and counts only those whose component is MainActivity. A request intent has no such component and is passed over, so the answer does not depend on what else was recorded.

That counter consumes the records it reads, because getNextStartedActivity removes each one. This suits the late grant test: the first call during the wait must give 0, and the call after the grant must give 1, counting only what came since. I say so in its comment, since a reader might otherwise expect a running total.

The refusal test has a related gap. After the refusal it checks that nextScreen gives null and then goes straight to the dialog. A splash that simply closed itself without starting anything would satisfy that null check, although the header says it stays put. Asserting that it is not finishing ties the test to that promise, and the existing checks on the dialog remain as they are.

The granted test has a comment that no request is made, but after running two seconds it goes directly to the next started intent. A splash that asked again despite the grant could probably still reach the main screen and pass. I add that the last requested permission is null and that no dialog has appeared. Both checks come before the intent is read, so an unwanted request is reported as such and not as a wrong next screen.

The launcher method has the invalid input case. It returns whatever getLaunchIntentForPackage gives, and that call gives null when the package has no launch entry. Its comment claims that each test therefore starts whatever activity the manifest declares, rather than naming the class, yet the tests pass SplashActivity.class to buildActivity alongside the intent. The claim is wrong, and it hides the fact that the manifest entry is never compared with the class under test.

Take two manifests as examples. With no launch entry, launcher() today returns null, and Robolectric probably falls back to an intent of its own, so the splash still starts. With the new check it fails at once with a message that there is no launcher activity. With an entry naming MainActivity, launcher() today returns that intent without complaint; with the new check the comparison fails, expecting the class name of SplashActivity and getting that of MainActivity. I considered building the activity from the intent's component instead, but the tests need a typed SplashActivity, so a check in the one shared method is simpler.

With a correct manifest the method returns the same intent as before. The comment above it has to change to say what is really checked, and the header should mention the waiting state. The only new import is assertFalse. I leave the case of a user returning from settings alone, because what the splash should do there is not settled by anything the header says.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen from the launcher intent and checks where it leads in each permission
  * state. With location already granted, it starts the main screen and finishes. Without it, the
- * splash asks for fine location first and goes on only after a grant. After a refusal it stays put
- * and shows a dialog that points to settings. One test feeds a location fix straight into the
- * helper the splash holds, then checks that LocationHolder keeps its coordinates and city.
+ * splash asks for fine location first and goes on only after a grant. Until the user answers, it
+ * waits and shows no dialog. After a refusal it stays put and shows a dialog that points to
+ * settings. One test feeds a location fix straight into the helper the splash holds, then checks
+ * that LocationHolder keeps its coordinates and city.
  */
 package com.valvotra.xiaochong.ui.splash;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +38,31 @@
 
     /**
      * Builds the intent the launcher itself would use, taken from the package manager's launch
-     * entry for this app's package. Each test therefore starts whatever activity the manifest
-     * declares, rather than naming the class.
+     * entry for this app's package. The tests build SplashActivity by its class, so the entry is
+     * checked here: it must exist and must name that same activity.
      */
     private static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Counts the starts of the main screen since the last call. It reads every recorded intent,
+     * because the platform's own permission request can be among them.
+     */
+    private static int mainScreensStartedBy(SplashActivity splash) {
+        int starts = 0;
+        Intent started;
+        while ((started = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
     }
 
     @Test
@@ -51,6 +72,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         runFor(2000);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -91,6 +114,33 @@
     }
 
     @Test
+    public void anUnansweredRequestHoldsTheSplashUntilALateGrant() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        // The request is still open, so the time that passes must lead nowhere.
+        runFor(2000);
+        assertEquals(0, mainScreensStartedBy(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        // A late grant still leads on, and only once.
+        answerPermissions(splash, true);
+        runFor(2000);
+        assertEquals(1, mainScreensStartedBy(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLateRefusalStillShowsTheDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+        runFor(2000);
+        answerPermissions(splash, false);
+        runFor(2000);
+        assertEquals(0, mainScreensStartedBy(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(dialogShown().isShowing());
+    }
+
+    @Test
     public void refusingLocationShowsTheDialogAndTheCountdownWaits() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         // The same two seconds that start the main screen when permission is granted start nothing
@@ -98,6 +148,8 @@
         answerPermissions(splash, false);
         runFor(2000);
         assertNull(nextScreen(splash));
+        // Starting nothing is not enough: the splash must stay open behind the dialog.
+        assertFalse(splash.isFinishing());
         AlertDialog dialog = dialogShown();
         assertEquals("需要定位权限已获取您附近的可充电设备！", message(dialog));
         assertEquals("去设置", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
